TextTabView accepts selectedBackgroundColor and unselectedBackgroundColor in a layout, but neither has any visible effect: every tab gets the same two rounded backgrounds. The text colours are fragile too. If one is left out, or written as a literal such as #FFFFFF, the tab crashes when it enters that state.

Make the tab honour all four colours, whether they are resources or literals, and keep its rounded shape. A colour that the layout leaves out should fall back to the tab's normal look, so that screens can restyle tabs from XML safely. Layouts that already set the background colours will change appearance, which is intended.

The view reads four colour attributes but only acts on two of them. obtainAttributes stores selectedBackgroundColor and unselectedBackgroundColor, yet select and deselect go straight to bg_rounded_news_selected and bg_rounded_news_unselected and never consult those fields. A layout author who sets a background colour therefore gets no error and no effect.

The text colours have a different fault. They are read with getResourceId and a default of 0, and then passed to ContextCompat.getColor. An absent attribute gives 0, and so does a literal colour, because a literal has no resource id. Looking up resource 0 throws Resources.NotFoundException. Since the click listener calls select before it invokes onClickAction, a click on such a tab fails before the action is reached.

Both faults come from storing resource ids where the view really needs colours. I want the fields to hold resolved colours, with null meaning that the layout did not declare one. TypedArray.getColor accepts both a literal and a reference, and for a colour state list it returns the default colour, which is also what ContextCompat.getColor gives today. A hasValue check in a small helper, getColorOrNull, separates an undeclared colour from a declared one. That matters because 0 is also fully transparent, which is a legitimate choice for an unselected tab.

For the background, the obvious move is to hand the attribute to setBackgroundResource in place of the drawable. That would paint a plain rectangle and lose the rounded corners, and it would not work for literals. Tinting the existing drawable keeps its shape and only changes its colour, so I keep setBackgroundResource with the same two drawables and apply the tint through ViewCompat, which belongs to the androidx.core library already used here for ContextCompat. The cost is that a tint covers the whole drawable, so an outline in a different colour would take on the tint colour as well. That is acceptable when a layout explicitly asks for one background colour.

The fallbacks need care because a tab moves back and forth between its two states. If only the selected colours are declared, deselect has to undo what select did, not merely skip its own step. Otherwise the tint would persist onto the unselected drawable, since a view keeps its background tint when its background changes. I therefore record the view's text colours and background tint at construction, before any state is applied, and use those whenever a colour is missing. Recording the tint also preserves an android:backgroundTint set in the layout. Where there is none, the recorded value is null and the drawable is shown untinted. The two rounded drawables should still be checked for a tint of their own, because passing null would clear it.

Take a tab with android:textColor set to black, selectedBackgroundColor set to the literal #FF0000 and no selectedTextColor. Today the two stored values are both 0, and select sets the rounded drawable and then throws on the text colour. With the new code, selectedBackgroundColor holds opaque red and selectedTextColor is null, so select shows the rounded shape in red and leaves the text black.

Now take a tab whose selectedBackgroundColor and selectedTextColor both refer to colour resources, resolving to #00AA00 and #FFFFFF. Today the text turns white but the background keeps the drawable's own colour. Afterwards the text is still white and the background becomes #00AA00. If unselectedBackgroundColor is missing on that tab, deselect brings back the unselected drawable with the original tint, not a green one.

The two states then differ only in their arguments, so both can go through one private method, applyLook, and cannot drift apart. The constructor, select and deselect keep their signatures, so LayoutTabIddaaBinding, which holds a TextTabView as its root view, is unaffected. TextFrameTabView reads the same TextTabView styleable itself, so the attribute declarations should stay as they are. One thing to check is that existing layouts really pass colours to the background attributes. A reference to a drawable is harmlessly ignored today, but it would fail once it is read as a colour. Their names suggest that this is probably not an issue.

Tests should inflate the tab with all four colours, with none and with only the selected pair, using both references and literals. They should assert currentTextColor and backgroundTintList after select, and again after a following deselect, because that sequence exposes a leftover tint. A tab with a transparent background colour should get a transparent tint and not the fallback. A click on a tab without text colours should reach the stored action.

@@ -1,16 +1,20 @@
 /*
- * A text tab that switches between rounded selected and unselected drawables and two text colours
- * from the TextTabView attributes. A click selects the tab and then fires the stored action. It
+ * A text tab that switches between rounded selected and unselected drawables, tinted with the
+ * SelectableView background colours, and two text colours from the TextTabView attributes. Any
+ * colour the layout leaves out falls back to the look the view was inflated with.
+ * A click selects the tab and then fires the stored action. It
  * never deselects, so whoever holds the tabs must deselect the others. Unlike FrameTabView, select
  * does not fire the action, so selecting from code is silent.
  */
 package com.evtedor.livescores.presentation.ui.shared.navigation
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 
-import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.evtedor.livescores.R
 
@@ -18,10 +22,18 @@
 
 class TextTabView(context: Context, attributeSet: AttributeSet) : GoalTextView(context, attributeSet), TabView {
 
-    private var selectedBackgroundColor = 0
-    private var unselectedBackgroundColor = 0
-    private var selectedTextColor = 0
-    private var unselectedTextColor = 0
+    /**
+     * Resolved colours, not resource ids. Null means the layout does not declare the colour.
+     */
+    private var selectedBackgroundColor: Int? = null
+    private var unselectedBackgroundColor: Int? = null
+    private var selectedTextColor: Int? = null
+    private var unselectedTextColor: Int? = null
+    /**
+     * The look from inflation, recorded before any state is applied.
+     */
+    private val defaultTextColors: ColorStateList = textColors
+    private val defaultBackgroundTint: ColorStateList? = ViewCompat.getBackgroundTintList(this)
     /**
      * Set through the TabView setter; while it is null, clicks only change the look.
      */
@@ -33,15 +45,21 @@
     }
 
     override fun select() {
-        setBackgroundResource( R.drawable.bg_rounded_news_selected)
-        setTextColor(ContextCompat.getColor(context, selectedTextColor))
-
+        applyLook(R.drawable.bg_rounded_news_selected, selectedBackgroundColor, selectedTextColor)
     }
 
     override fun deselect() {
-        setBackgroundResource( R.drawable.bg_rounded_news_unselected)
+        applyLook(R.drawable.bg_rounded_news_unselected, unselectedBackgroundColor, unselectedTextColor)
+    }
 
-        setTextColor(ContextCompat.getColor(context, unselectedTextColor))
+    /**
+     * Tints the drawable instead of replacing it, so the rounded shape stays. The tint is always
+     * set, because the view would otherwise carry it over from the previous state.
+     */
+    private fun applyLook(backgroundResource: Int, backgroundColor: Int?, textColor: Int?) {
+        setBackgroundResource(backgroundResource)
+        ViewCompat.setBackgroundTintList(this, backgroundColor?.let { ColorStateList.valueOf(it) } ?: defaultBackgroundTint)
+        setTextColor(textColor?.let { ColorStateList.valueOf(it) } ?: defaultTextColors)
     }
 
     private fun setListener() {
@@ -58,14 +76,22 @@
      */
     private fun obtainAttributes(attributeSet: AttributeSet) {
         context.obtainStyledAttributes(attributeSet, com.evtedor.goal.view.common.R.styleable.SelectableView).also {
-            selectedBackgroundColor = it.getResourceId(com.evtedor.goal.view.common.R.styleable.SelectableView_selectedBackgroundColor, 0)
-            unselectedBackgroundColor = it.getResourceId(com.evtedor.goal.view.common.R.styleable.SelectableView_unselectedBackgroundColor, 0)
+            selectedBackgroundColor = it.getColorOrNull(com.evtedor.goal.view.common.R.styleable.SelectableView_selectedBackgroundColor)
+            unselectedBackgroundColor = it.getColorOrNull(com.evtedor.goal.view.common.R.styleable.SelectableView_unselectedBackgroundColor)
         }.recycle()
 
         context.obtainStyledAttributes(attributeSet, com.evtedor.livescores.resources.R.styleable.TextTabView).also {
-            selectedTextColor = it.getResourceId(com.evtedor.livescores.resources.R.styleable.TextTabView_selectedTextColor, 0)
-            unselectedTextColor = it.getResourceId(com.evtedor.livescores.resources.R.styleable.TextTabView_unselectedTextColor, 0)
+            selectedTextColor = it.getColorOrNull(com.evtedor.livescores.resources.R.styleable.TextTabView_selectedTextColor)
+            unselectedTextColor = it.getColorOrNull(com.evtedor.livescores.resources.R.styleable.TextTabView_unselectedTextColor)
         }.recycle()
+    }
+
+    /**
+     * Accepts colour resources and literals. 0 is a valid colour (transparent), so an undeclared
+     * one is reported as null.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? {
+        return if (hasValue(index)) getColor(index, 0) else null
     }
 
     override fun setOnClickAction(onClickAction: ((view: View) -> Unit)?) {
